The startup step is hard to follow where it matters most. Reading the evaluated template's JSON into the application's options sits in the middle of the branching, steered by a flag that is set far from where it is tested. The code that closes the application is spelled out three times, and one branch advances the dispatcher in two separate places. A comment also claims that no options are set on bad JSON, which is not always so. Make the branches short enough to read as decisions, with startup behaviour and ordering exactly as today.

The part of the startup step that handles a present query does two jobs at once. It turns extElement into a JSONObject and copies every pair into VTUserApplicationSmart's options, and then it decides how to leave the step. The first job takes up a long stretch of the method before the first decision shows up, so someone asking when the application closes has to read past a loop with an index, a key and a value that have nothing to do with that question.

The link between the two jobs is the local json. It starts as true, is set to false only in the catch for JSONException, and is tested once, straight after. That is a return value written out by hand. If the copying lives in its own method that answers whether the text could be applied, the flag has no reason to exist and the condition can ask the question directly.

The closing code has a similar problem on a smaller scale. In three places the event bus is fetched from ServiceLocator2, cast to VTUserApplicationSmart, stored in pureApp and told to close. The cast is the awkward bit: it is an assumption about what the locator returns, and it is better stated once. I want a small private method for it, so each branch says only that the application closes.

It is tempting to make that method use VTUserApplicationSmart.getInstance(), since the option copying already goes through it. I am not doing that. The two lookups probably give the same object, but nothing in these lines proves it, and a tidy-up is the wrong moment to find out. The cast through getEventBus() stays exactly as it is, just in one place.

The branch that calls setDirty and records a status has its own duplication. When dark2 is true it calls moveToNextStep, closes and returns; otherwise it calls moveToNextStep and returns. The advance is common to both, so it can come first, with the close as the only conditional part. The order survives: for dark2 true the dispatcher still moves before the application closes, and for dark2 false it only moves.

I considered going further and folding all three exits into one method taking dark2. The exits do not agree, though. The branch that closes first does so without advancing, and advances only when dark2 is false; the dirty branch always advances; the last one returns after closing and otherwise falls through to the shared exit. One method would need extra parameters to describe those differences, and that would hide the very thing a reader needs to see. Sharing only the close keeps the differences in plain view.

Some inputs make the copying concrete. For {"a":"1","b":"2"} the present loop sets a to 1 and b to 2, in whatever order names() gives, and json stays true; the new method sets the same two options and returns true. For {} names() is null, so the present while condition fails at once and json stays true; the for loop carries the same null test, sets nothing and returns true. For the text oops, the JSONObject constructor throws, json becomes false today, and the new method returns false with no options touched.

There is one more case, where the existing comment is wrong. It says that when the result does not parse, no options are set. The try also covers getString, so if that call throws a JSONException on the second pair, the first pair has already gone through setOption. Whether getString refuses a non-string value depends on the version of the JSON library, so I would not promise which values trigger it. The partial effect is existing behaviour and I am keeping it, but the comment should say so. I also keep value as a local read before getInstance() is called, so the evaluation order inside the loop does not shift.

The catch stays limited to JSONException. Anything else thrown while the options are being copied still leaves the step as it does now, and an extElement of null reaches the same constructor in the same way. Both new methods are private and static, matching the static style of the class, so nothing outside it has anything to adapt to.

Tests should pin down the outcomes that this reshuffle could disturb. The copying needs a two-pair object, an empty object and malformed text, checking both the options set and which side of the condition runs. The dirty branch needs a check that moveToNextStep happens exactly once for either value of dark2, and before closeApplication when dark2 is true. The branch that closes first needs the opposite check, that closing there does not advance the dispatcher. Since everything goes through static lookups, this probably needs stand-ins behind the locator and the dispatcher.

@@ -81,34 +81,10 @@
 			}
 
 			else {
-				// The template result must parse as a JSON object. If it does not, json becomes
-				// false and no options are set.
+				// The template result must parse as a JSON object for the branches below to apply.
 				String extElement = TemplateResolver.evaluateInContext(p, query, null);
 
-				boolean json = true;
-
-				try {
-					JSONObject jsonObject = new JSONObject(extElement);
-					JSONArray naNames = jsonObject.names();
-					String key = null;
-					String value = null;
-
-					int index = 0;
-					// names() is null for an empty object
-					while (naNames != null && index < naNames.length()) {
-						key = naNames.getString(index);
-						value = jsonObject.getString(key);
-
-						VTUserApplicationSmart.getInstance().setOption(key, value);
-						index++;
-					}
-				}
-
-				catch (JSONException e) {
-					json = false;
-				}
-
-				if (json) {
+				if (applyOptions(extElement)) {
 					// This is reached only after a successful parse. A non-empty entry 391 that
 					// differs from its compared string enters this branch.
 					if (!sec.equalsIgnoreCase("")) {
@@ -130,8 +106,7 @@
 											: ""));
 
 									if (dark2) {
-										VTUserApplicationSmart pureApp = (VTUserApplicationSmart) ServiceLocator2.getEventBus();
-										pureApp.closeApplication();
+										closeApplication();
 										return;
 									}
 
@@ -150,14 +125,12 @@
 									shift10 * 4 % shift10 != 0 ? UiHelper.decodeXorBlockStep(14, 86, "")
 									: ""));
 
+							Dispatcher.getInstance().moveToNextStep();
+
 							if (dark2) {
-								Dispatcher.getInstance().moveToNextStep();
-								VTUserApplicationSmart pureApp = (VTUserApplicationSmart) ServiceLocator2.getEventBus();
-								pureApp.closeApplication();
-								return;
+								closeApplication();
 							}
 
-							Dispatcher.getInstance().moveToNextStep();
 							return;
 						}
 					}
@@ -174,8 +147,7 @@
 					// If the app does not close, execution leaves the branches and reaches the
 					// final moveToNextStep.
 					if (dark2) {
-						VTUserApplicationSmart pureApp = (VTUserApplicationSmart) ServiceLocator2.getEventBus();
-						pureApp.closeApplication();
+						closeApplication();
 						return;
 					}
 				}
@@ -196,4 +168,32 @@
 		// Shared exit for every path that has not already returned.
 		Dispatcher.getInstance().moveToNextStep();
 	}
+
+	// Copies each key-value pair of the JSON object in source into the application's options.
+	// Returns false on a JSONException; pairs copied before the exception stay set.
+	private static boolean applyOptions(String source) {
+		try {
+			JSONObject jsonObject = new JSONObject(source);
+			JSONArray naNames = jsonObject.names();
+
+			// names() is null for an empty object
+			for (int index = 0; naNames != null && index < naNames.length(); index++) {
+				String key = naNames.getString(index);
+				String value = jsonObject.getString(key);
+
+				VTUserApplicationSmart.getInstance().setOption(key, value);
+			}
+
+			return true;
+		}
+
+		catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void closeApplication() {
+		VTUserApplicationSmart pureApp = (VTUserApplicationSmart) ServiceLocator2.getEventBus();
+		pureApp.closeApplication();
+	}
 }
